When the link to the scale drops, or an attempt to connect never gets an answer, the main screen leaves the user stuck. It shows the disconnected text, or the connecting text for as long as nothing arrives, and offers no way to try again short of leaving and reopening it.

An attempt that has brought no link after about twenty seconds should count as failed and show the disconnected text. Whenever that text is shown, tapping it should start a new attempt, and it should look tappable. While connecting or connected, the line should not react to taps.

The request for a link goes out from onServiceSuccess. It registers the callback, asks getConnectStatus whether the service already holds a link, and otherwise writes the connecting text and calls connectDevice. That method probably runs once per binding, so the screen gets one attempt. What follows depends on events: onServicesDiscovered writes the connected text and onDisConnected writes the disconnected one.

That leaves two dead ends. After a drop, onDisConnected clears HeightBodyFatBleData and writes the disconnected text, and nothing there asks for the link again. The other is quieter: if connectDevice is called and neither event ever arrives, the connecting text simply stays. A scale that is asleep or out of range could plausibly cause that, though whether the service always reports a failed attempt still has to be checked. Either way the user has to guess that reopening the screen is the cure.

I want the state line itself to be the way back. It is already where the user looks to learn that the link is gone, and mTvState is already held as a field. A separate button would need a layout change and a new text, while a tap on the existing line stays within this class and uses only texts it already has.

An automatic reconnect after every drop is the obvious alternative, and I decide against it. A scale probably switches itself off after a weighing, so each ordinary use would end in a series of hopeless attempts, with the line flickering between connecting and disconnected. A tap happens when the user is standing there with the scale awake, which is when an attempt has a chance.

The tap needs the same decision as onServiceSuccess: use the link if the service holds it, else ask for one. So I move that decision into connectScale, and onServiceSuccess calls it straight after setOnCallback. For a link that already exists nothing differs on opening: getConnectStatus returns true and onServicesDiscovered runs at once. Keeping the check for a retry also covers a link that comes up between the drop and the tap.

For the silent attempt I add a delayed Runnable, mConnectTimeout, posted on mTvState with CONNECT_TIMEOUT_MS, which is 20 * 1000 milliseconds. It is posted before connectDevice is called, so an answer delivered during that very call still finds it in place and cancels it. Twenty seconds is a judgement: long enough for someone to step on the scale and wake it, short enough not to feel hung. The timeout changes only what the screen says and accepts; it does not tell the service to give up, because I know of no call here that does so safely.

That has a consequence to think through. An attempt the screen has given up on may still succeed later. Then onServicesDiscovered runs as usual, the line shows connected and stops taking taps, which is the right result. An old attempt may also report its failure while a second one is running; the line then shows disconnected a little early, but a later success still corrects it. What the service does with connectDevice for an address it is already trying should be checked, though a second request is probably harmless.

The text, the tappable state and the pending timeout must never disagree, so I put them in one method, showState. It removes mConnectTimeout, sets or clears the underline, writes the text and sets whether the view is clickable. Every state passes through it: connecting and connected with false, disconnected with true. With the timeout dropped on each state, a timer from an earlier attempt cannot overwrite the connected text.

I use the view's own clickable flag rather than a boolean field. A TextView that is not clickable neither fires its listener on touch nor offers the click action to accessibility services, so the line is truthful for those users too. One trap is that setOnClickListener makes the view clickable by itself, so initView has to switch that off again right after setting the listener. The underline is the visible hint; I change only that one bit of the paint flags, so whatever else the layout sets there survives.

Take a drop: onDisConnected with the device's own address and status 8. Today the line reads hbfs_disconnected, and a tap on it starts nothing. With the new lines the same event gives the same text, underlined and clickable. The tap calls connectScale, getConnectStatus returns false, the line goes to hbfs_connecting without the underline, and connectDevice is called with the same address. Once services are found it reads hbfs_connected.

Now take an opening where the scale never answers. Today the text is hbfs_connecting after 5 seconds, and still hbfs_connecting after 60 if no event comes. Under the new lines it is hbfs_connecting at 5 seconds, turns to hbfs_disconnected at 20, and is tappable from then on. If services are found at 19 seconds instead, the timeout is removed and the line stays at hbfs_connected. Apart from the underline after a drop, this is the one change a user may notice without touching anything.

Leaving the screen needs care, since a posted Runnable holds the activity for up to twenty seconds. unbindServices already releases the callback and the version listener, so the timeout is removed there as well, in the branch where mDevice is set, as an attempt needs a device. The click listener checks mBluetoothService for null just as unbindServices does, since the service may have gone while the line is still tappable. The class keeps its name and its implicit constructor, so the About screen's test, which refers to HBFSMainActivity.class, is unaffected.

A test should pin down the sequence with a fake service. After onServiceSuccess without a link, there is one connectDevice call and the line is not clickable. Advancing the main looper by 20 seconds gives the disconnected text and a clickable line, and a tap brings a second connectDevice call. A discovery before the limit, followed by advancing past it, must leave the connected text alone. A disconnect for a different address must change neither the text nor the clickable state, and unbindServices during an attempt must leave no pending timeout.

@@ -9,6 +9,7 @@
 package com.solretro.moduleweightheightscale.Activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +28,25 @@
 /**
  * The weight-height scale's main screen (extras device_id, device_name): it connects to the scale
  * and shows the link, its unit and voice setting, and keeps its firmware version; the title's right
- * icon opens AboutDeviceActivity.
+ * icon opens AboutDeviceActivity. While there is no link, a tap on the state line tries to connect
+ * again.
  */
 public class HBFSMainActivity extends BaseActivity implements OnCallbackBle, OnBleVersionListener {
+    /** how long an attempt may stay unanswered before the screen offers another, in milliseconds */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+
     private TextView mTvState;
+
+    /**
+     * Ends an attempt that got no answer. Only the screen gives up: if the service still brings the
+     * link up later, onServicesDiscovered shows it as usual.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showState(R.string.hbfs_disconnected, true);
+        }
+    };
 
     @Override
     protected void onClickRight() {
@@ -45,6 +61,18 @@
     @Override
     protected void initView() {
         mTvState = findViewById(R.id.tv_hbfs_state);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The service may have gone while the line was still waiting for a tap.
+                if (mBluetoothService != null) {
+                    connectScale();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; showState allows taps once there is
+        // something to retry.
+        mTvState.setClickable(false);
         ImageView ivRight = findViewById(R.id.iv_small_right);
         ivRight.setImageResource(R.drawable.hbfs_setting_ic);
         ivRight.setVisibility(View.VISIBLE);
@@ -71,14 +99,40 @@
     @Override
     public void onServiceSuccess() {
         mBluetoothService.setOnCallback(this);
+        connectScale();
+    }
+
+    /** Makes one attempt to reach the scale, on opening the screen or on a tap on the state line. */
+    private void connectScale() {
         // If the service already holds this link, the discovered path runs at once. The state text
         // and HeightBodyFatBleData are then set without reconnecting.
         if (mBluetoothService.getConnectStatus(mDevice.getMac())) {
             onServicesDiscovered(mDevice.getMac());
         } else {
-            mTvState.setText(R.string.hbfs_connecting);
+            showState(R.string.hbfs_connecting, false);
+            // Posted before the request goes out, so that an immediate answer still cancels it.
+            mTvState.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
             mBluetoothService.connectDevice(mDevice.getMac());
         }
+    }
+
+    /**
+     * Shows the link's state and drops the timeout of any earlier attempt.
+     *
+     * @param textId   the state text
+     * @param canRetry whether a tap on the line may start a new attempt; it is underlined then
+     */
+    private void showState(int textId, boolean canRetry) {
+        mTvState.removeCallbacks(mConnectTimeout);
+        int flags = mTvState.getPaintFlags();
+        if (canRetry) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvState.setPaintFlags(flags);
+        mTvState.setText(textId);
+        mTvState.setClickable(canRetry);
     }
 
     @Override
@@ -87,7 +141,7 @@
         if (mac.equalsIgnoreCase(mDevice.getMac())) {
             BleDevice bleDevice = mBluetoothService.getBleDevice(mac);
             HeightBodyFatBleData.init(bleDevice);
-            mTvState.setText(R.string.hbfs_connected);
+            showState(R.string.hbfs_connected, false);
             // The listener is set before the version request goes out, so the reply has somewhere
             // to land.
             bleDevice.setOnBleVersionListener(this);
@@ -109,7 +163,8 @@
             // Clears the shared scale object so that the settings screens see no scale while the
             // link is down.
             HeightBodyFatBleData.init(null);
-            mTvState.setText(R.string.hbfs_disconnected);
+            // No automatic retry: the scale may just have switched itself off, so the user decides.
+            showState(R.string.hbfs_disconnected, true);
         }
     }
 
@@ -121,6 +176,8 @@
         if (mBluetoothService != null) {
             mBluetoothService.setOnCallback(null);
             if (mDevice != null) {
+                // A timeout still pending would hold this screen until it fires.
+                mTvState.removeCallbacks(mConnectTimeout);
                 BleDevice bleDevice = mBluetoothService.getBleDevice(mDevice.getMac());
                 if (bleDevice != null) {
                     bleDevice.setOnBleVersionListener(null);
